When a room's language config is untidy, the language switcher ends up in a state that does not match what the room offers. A config that repeats one language leaves the switch on with nothing to switch to, and an entry that is not a number counts as language 0. A language remembered from last time is selected even if this room does not offer it. Each usable language should count once, unreadable entries should be ignored, and the starting language should always be an offered one. The switch and the offered slots should also go straight to their final values, without passing through temporary ones.

The job of setData is to turn a room's config into three things that have to agree: whether switching is on, which languages are offered, and which language the room starts in. At present each is worked out slightly differently, and the gaps appear as soon as the config is less tidy than the code assumes.

The first gap is in how the config entries are read. setConfigLanguageList accepts any number from 0 to 3 and keeps duplicates, as its own comment says. setData then uses the size of that list to decide whether there is a real choice: a size of exactly 1 turns the switch off again. That test is only right if the size is the number of different languages, and with duplicates kept it is not.

Take a config with the flag at 1, LanguageType [1, 1] and no remembered language. Today the list has size 2, so the single-language check does not fire, switching stays enabled, and mLanguageList becomes [1, 1] while only slot 1 is marked as offered. The user gets a switcher with one entry, and whoever receives the list gets the same language twice. With the new lines the second 1 is skipped, the list is [1], the switch is off, and language 1 is still recorded and selected.

The second gap is the bare optInt(i). For an entry that cannot be read as a number, such as a JSON null, optInt falls back to 0, and 0 is a valid language position here. So [null, 2] is read as [0, 2]: language 0 is offered although nobody configured it, and because it comes first it also becomes the starting language. Passing -1 as the fallback puts such entries outside the accepted range, so the existing bounds check drops them. The same config then yields [2], with the switch off and language 2 selected.

The third gap is the remembered language. When FloatManager holds one, setData uses it without asking whether the room offers it. With LanguageType [1, 2] and a remembered language whose value is 0, today's code posts language 0 together with the list [1, 2], so the message contradicts itself. The settings dialog decides visibility from the enableLanguages slots, so the selected language would most likely be one the user cannot find there. Under the new lines the remembered language is checked against the configured list, fails, and the room starts in language 1, the first configured one.

I keep the priority rule itself. If the remembered language has value 2 and the room offers [1, 2], it still wins over the first entry. I also keep the reset to null, and it happens even when the remembered language is rejected. Today it is cleared as soon as it is read in this branch, and holding on to a rejected value would let it surface in some later room, which is a different behaviour from using it once.

Comparing against the list with contains on the value is deliberate. The alternative is to look up enableLanguages at that index, but that would throw for a value beyond the four slots, while contains simply answers false. It also lets the starting language be chosen before the slots are written, so the choice depends only on the config and the remembered value.

The decision about switching needs some untangling. Currently setEnableLanguage is called with true for any non-empty config with the flag at 1, mEnableLanguage is then read back as the branch condition, and inside the branch it is set to false again when there is only one language. The field is doing two jobs: whether to use the configured languages, and whether the user may switch. For a single language that means a brief true before the false, and observers are probably told about both. I split the two into a local useConfig and one call to setEnableLanguage that also requires more than one language.

The offered slots have a similar detour. They are all set to false and then some are set back to true, so a slot that is offered before and after a reload still goes off and on in between. Since mLanguageList already holds exactly the offered positions, I fill that first and then write each slot once from whether the list contains its index. This also makes it hard for the slots and the list to disagree, because one is derived from the other. The list they are derived from keeps config order, so [3, 1] is still posted as [3, 1].

The branch for when the config is not used keeps its result: all four languages are offered, mLanguageList is [0, 1, 2, 3], and language 0 is chosen. Written as a loop over the slots it is shorter, and the shared slot write afterwards turns all four on. This branch does not look at the remembered language today and does not in the new lines either; it neither applies nor clears it.

One consequence deserves to be spelled out. A config with the flag at 1 whose only entry is unreadable, say [null], is today treated as a single configured language 0. With such entries dropped the list is empty, so the room falls into the same path as a config with no valid languages: switch off, four languages offered, language 0 selected. With no remembered language, the starting language and the switch come out the same as before; only the offered list differs, and it matches what already happens for a list with nothing but out-of-range numbers.

I considered removing duplicates in setData, just before the size check, instead of in setConfigLanguageList. That would leave a helper that returns a list nobody should count, and the range check already lives there, so that is the natural place to decide what a usable entry is. A set would also work, but both the starting language and the posted list depend on order and on indexing the first element, so a contains check on a list of at most four items is simpler and needs no new import.

The parsing of IsLanguageEnable, including the NumberFormatException on a missing value, stays as its comment describes, since that is a separate question from which languages are offered. The message still carries the same mLanguageList object, which the next setData clears and refills. For callers the signatures do not move: the room server still passes in the Basic object, and the more-functions dialog still asks isEnableLanguage. The comments that describe duplicates being kept, and switching needing only one valid language, become false and have to say what now holds.

A test should pin the cases where the old and new results part: [1, 1] gives the list [1] and a disabled switch; [null, 2] gives [2] and language 2; [1, 2] with a remembered language outside the list starts in language 1 and leaves nothing remembered. Next to those, [1, 2] with a remembered language of value 2 must still start in that language with the switch on, and a flag of 0 must still offer all four. An observer on the enable property should see no passing true when only one language is configured.

@@ -1,8 +1,9 @@
 /*
  * Drives the language switcher with two four-slot boolean lists, one for the selected language and
  * one for the offered languages, both indexed by language position. setData reads the room's
- * language config, fills the offered slots and the ordered list of offered indexes, picks a
- * starting language and posts a SELECT_LANGUAGE message on the event bus. onClickLanguage posts
+ * language config, ignores repeated and unusable entries, fills the ordered list of offered
+ * indexes and the offered slots, picks a starting language among them and posts a
+ * SELECT_LANGUAGE message on the event bus. onClickLanguage posts
  * the same message when the user picks another language. onLanguageChanged then syncs the selected
  * slot and the cancel and title labels. setEventBus must be called before either path posts.
  */
@@ -43,6 +44,8 @@
     private String mCurCancel = "取消";
     @Bindable
     private String mChangeLanguage = "切换语言";
+    // Offered language positions, each listed once, in config order. setData writes the slots in
+    // enableLanguages from this list.
     private ArrayList<Integer> mLanguageList;
     private Pair<LanguageManager.LANGUAGE, ArrayList<Integer>> mPair;
     private EventBus mEventBus;
@@ -83,8 +86,10 @@
 
     /**
      * IsLanguageEnable must be a numeric string; anything Integer.parseInt rejects, including the
-     * "" read for a missing key, throws NumberFormatException. Switching is enabled only when the
-     * flag is 1 and at least one configured language is valid.
+     * "" read for a missing key, throws NumberFormatException. The configured languages are used
+     * only when the flag is 1 and at least one of them is valid; otherwise all four are offered.
+     * Switching is enabled only when the configured languages are used and at least two different
+     * ones are valid. The starting language is always one of the offered languages.
      */
     public void setData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -93,44 +98,27 @@
             JSONArray languageTypeArray = jsonObject.optJSONArray("LanguageType");
             List<Integer> configLanguageList = new ArrayList<>();
             setConfigLanguageList(configLanguageList, languageTypeArray);
-            setEnableLanguage(bIsEnable && !configLanguageList.isEmpty());
-
-            for (int i = 0; i < enableLanguages.size(); i++) {
-                enableLanguages.set(i, false);
-            }
+            boolean useConfig = bIsEnable && !configLanguageList.isEmpty();
+            // With a single configured language there is nothing to switch to, so the switch is
+            // off, but that language is still recorded and selected below.
+            setEnableLanguage(useConfig && configLanguageList.size() > 1);
+
             mLanguageList.clear();
             LanguageManager.LANGUAGE language;
-            if (mEnableLanguage) {
-                // With a single configured language the switch is turned off again, but that
-                // language is still recorded and selected below.
-                if (configLanguageList.size() == 1) {
-                    setEnableLanguage(false);
+            if (useConfig) {
+                mLanguageList.addAll(configLanguageList);
+                language = pickStartLanguage(configLanguageList);
+            } else {
+                // When the config is not used, all four languages are marked as offered and
+                // language 0 is chosen.
+                for (int i = 0; i < enableLanguages.size(); ++i) {
+                    mLanguageList.add(i);
                 }
-                for (int i = 0; i < configLanguageList.size(); ++i) {
-                    enableLanguages.set(configLanguageList.get(i), true);
-                    mLanguageList.add(configLanguageList.get(i));
-                }
-                Context context = AppContextUtil.getAppContext();
-                // A language stored in FloatManager takes priority over the first configured one,
-                // and it is reset to null so it is used only once.
-                if (FloatManager.createInstance(context).getLastTimeLanguage() != null) {
-                    language = FloatManager.createInstance(context).getLastTimeLanguage();
-                    FloatManager.createInstance(context).setLastTimeLanguage(null);
-                } else {
-                    language = LanguageManager.LANGUAGE.values()[configLanguageList.get(0)];
-                }
-            } else {
-                // When switching is off, all four languages are marked as offered and language 0
-                // is chosen.
-                enableLanguages.set(0, true);
-                mLanguageList.add(0);
                 language = LanguageManager.LANGUAGE.values()[0];
-                enableLanguages.set(1, true);
-                mLanguageList.add(1);
-                enableLanguages.set(2, true);
-                mLanguageList.add(2);
-                enableLanguages.set(3, true);
-                mLanguageList.add(3);
+            }
+            // Each slot is written once with its final value, so observers see no passing state.
+            for (int i = 0; i < enableLanguages.size(); ++i) {
+                enableLanguages.set(i, mLanguageList.contains(i));
             }
             // 预先选中对应语言资源
             mPair = new Pair<>(language, mLanguageList);
@@ -145,10 +133,11 @@
             return;
         }
         for (int i = 0; i < languageTypeArray.length(); ++i) {
-            int num = languageTypeArray.optInt(i);
-            // Out-of-range entries are dropped. Duplicates are kept, so they also repeat in
-            // mLanguageList.
-            if (num >= 0 && num <= 3) {
+            // An entry that is not a number reads as -1 and is dropped like any out-of-range one.
+            // A repeated entry keeps only its first position, so the list size is the number of
+            // different languages.
+            int num = languageTypeArray.optInt(i, -1);
+            if (num >= 0 && num <= 3 && !configLanguageList.contains(num)) {
                 configLanguageList.add(num);
             }
         }
@@ -181,6 +170,23 @@
     public void setChangeLanguage(String changeLanguage) {
         mChangeLanguage = changeLanguage;
         notifyPropertyChanged(BR.changeLanguage);
+    }
+
+    /**
+     * A language stored in FloatManager takes priority over the first configured one, but only if
+     * it is configured for this room. It is reset to null either way, so it is considered only
+     * once. configLanguageList must not be empty.
+     */
+    private LanguageManager.LANGUAGE pickStartLanguage(List<Integer> configLanguageList) {
+        Context context = AppContextUtil.getAppContext();
+        LanguageManager.LANGUAGE lastTimeLanguage = FloatManager.createInstance(context).getLastTimeLanguage();
+        if (lastTimeLanguage != null) {
+            FloatManager.createInstance(context).setLastTimeLanguage(null);
+            if (configLanguageList.contains(lastTimeLanguage.value)) {
+                return lastTimeLanguage;
+            }
+        }
+        return LanguageManager.LANGUAGE.values()[configLanguageList.get(0)];
     }
 
     private boolean parseBoolean(int num) {
